A library section always opens on its first child page. The code that creates a LibraryParentFragment can pass only the section type, and it has no way to move the section to another page afterwards. This makes it impossible to send the user straight to a particular child page.

Let the host choose the child page by position, both when it creates the section and later on a section that already exists, even if that section has no view at that moment. Existing calls must keep opening the first page, and a page restored from saved state must win over the one given at creation.

Today newInstance takes a ParentFragmentType and puts only that value into the arguments. When the view is built, the pager vpChild receives a ChildAdapter and nothing else, so a fresh ViewPager stays on position 0. The class also offers the host no method for changing the page. A host that wants a different page would have to find vpChild inside this fragment's view, which ties it to a layout detail it should not know.

There are two moments to cover. The first is creation, where the wanted page belongs in the arguments beside the type, because the platform keeps arguments when it recreates a fragment. I add an Int parameter to newInstance with a default of 0. LibraryFragment already calls newInstance, and a call that passes only the type still compiles and still opens page 0. I also read the argument with a default of 0, so a fragment recreated from arguments that lack the new key opens on the first page too.

The order inside onCreateView matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be set after the ChildAdapter is assigned. The tab strip is bound before that point, so it hears the page selection and marks the matching tab. Saved view state is restored after onCreateView, which means that a page the user had swiped to before a recreation replaces the one from the arguments. That is the right priority, because the argument describes where to start and should not pull the user back after a rotation.

The second moment is a request on an existing section. If the view is there, showChildPage simply sets currentItem on the pager. If there is no view, writing the new position into the arguments looks tempting, since onCreateView reads them anyway. However, a fragment whose view was destroyed and is built again also gets its old pager state back, and that state would overwrite the new request. I therefore keep the request in a nullable field and apply it in onViewStateRestored, which runs once the view state is back in place. The field is cleared before it is applied, so a request takes effect once and does not return when the view is rebuilt later.

For a concrete case, take a section with three child pages. Under the present lines it opens on position 0, whatever the host wants. With the new lines, newInstance(type, 2) opens the third page with its tab selected, while newInstance(type) still opens position 0. If that section is already created with no view and showChildPage(1) is called, the view is first built from its argument, then any saved state is restored, and finally the pager moves to position 1.

I do not add a range check, because ViewPager already clamps the position once an adapter with pages is set. With the same three pages, -1 becomes 0 and 9 becomes 2. With no pages at all, setting the position has no effect. A check of my own would only duplicate this, and throwing an exception for a stale position would be harsher than landing on the nearest page.

One limit remains. The pending position lives in memory, so it is lost if the process dies before the view is built. I accept that, because the host can ask again, and saving it would add state for a very short window. If showChildPage is called several times while there is no view, the last position wins, which is what a host would expect.

A test should pin down that the default opens page 0, that a position given at creation selects both the page and its tab, and that a recreated fragment returns to the page the user had reached. It should also call showChildPage once with a view and once without. The case without a view should include a section whose view was destroyed earlier, since that is where restored state competes with the request. The host probably needs its own change before a user notices anything, because nothing asks for another page yet.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 const val ARG_LIBRARY_PARENT_FRAGMENT_TYPE = "library.parent.fragment.type"
+const val ARG_LIBRARY_CHILD_POSITION = "library.child.position"
 
 class LibraryParentFragment : BaseFragment() {
 
@@ -46,12 +47,20 @@
     override fun provideScreenName(): ScreenName? = null
 
     companion object {
-        fun newInstance(parentFragmentType: ParentFragmentType): LibraryParentFragment {
+        /**
+         * childPosition is the page shown when the view is first built. A page restored from saved
+         * state takes precedence over it.
+         */
+        fun newInstance(
+            parentFragmentType: ParentFragmentType,
+            childPosition: Int = 0
+        ): LibraryParentFragment {
             return LibraryParentFragment().apply {
                 // The enum goes into the bundle as a Serializable under
                 // ARG_LIBRARY_PARENT_FRAGMENT_TYPE, and onCreateView reads it back with a cast.
                 arguments = bundleOf(
-                    ARG_LIBRARY_PARENT_FRAGMENT_TYPE to parentFragmentType
+                    ARG_LIBRARY_PARENT_FRAGMENT_TYPE to parentFragmentType,
+                    ARG_LIBRARY_CHILD_POSITION to childPosition
                 )
             }
         }
@@ -66,12 +75,41 @@
             // Binding the tabs before the adapter is assigned still fills them, because
             // setupWithViewPager also reacts when the pager's adapter changes later.
             findViewById<TabLayout>(R.id.tlClild).setupWithViewPager(findViewById(R.id.vpChild))
-            findViewById<ViewPager>(R.id.vpChild).adapter =
-                ChildAdapter(childFragmentManager, parentFragmentType)
+            findViewById<ViewPager>(R.id.vpChild).apply {
+                adapter = ChildAdapter(childFragmentManager, parentFragmentType)
+                // The pager ignores a position set before its adapter, and clamps one that is out
+                // of range.
+                currentItem = arguments!!.getInt(ARG_LIBRARY_CHILD_POSITION, 0)
+            }
 
             // The success lambda is empty, so nothing in this view reads the loaded data.
             observeWithFullLoading(viewModel.liveResponse, {
             })
+        }
+    }
+
+    /** Page requested while there was no view; onViewStateRestored applies it once. */
+    private var pendingChildPosition: Int? = null
+
+    /**
+     * Moves to the child page at the given position. Without a view the request is kept until the
+     * next view is ready, and the latest request wins.
+     */
+    fun showChildPage(position: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vpChild)
+        if (pager != null) {
+            pager.currentItem = position
+        } else {
+            pendingChildPosition = position
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onCreateView, because the restored pager state would overwrite it.
+        pendingChildPosition?.let { position ->
+            pendingChildPosition = null
+            showChildPage(position)
         }
     }
 
